Every request that gets a 401 goes through token renewal and a replay, even one where the 401 is itself the answer, such as a rejected sign-in. Let callers mark individual requests so that their 401 comes straight back. Requests without the mark must behave as they do today.

At present the only test before renewal is response.code == 401. Any request that reaches this interceptor and gets that status enters synchronized(httpClient) and starts a renewal. That is right for a call whose access token has expired. It is wrong for a call where 401 is the real result, such as a sign-in with a bad password. That caller waits for the lock and for a renewal that cannot help it. A failed renewal probably has side effects on the stored session too, which is one more reason not to start one needlessly.

Only the caller knows which meaning a 401 has, so the choice belongs on the request. I considered a constructor parameter holding exempt paths, but it would put endpoint knowledge into the interceptor and touch the way it is constructed. A marker header would be sent to the server unless I stripped it first. An OkHttp request tag avoids both problems: it is local to the client and typed, and originalRequest already carries it when intercept runs. I therefore add a nested object, SkipRenewal, and look it up by its class.

Take a request that gets a 401. Under the present condition it always enters the lock. Under the new one, without the tag, renewalAllowed is true and the request enters the lock as before. With the tag, renewalAllowed is false, the block is skipped, and the caller receives the first response with code 401, still open and unread by this interceptor. A tagged request that gets a 200 is returned as it is today, because the status test fails either way.

One trap is that the single-argument tag(SkipRenewal) files the object under Any, so the lookup by SkipRenewal::class.java would miss it. The comment on the object therefore spells out the two-argument form. The header comment also needs a sentence, since it describes renewal on 401 without exceptions. A test should pin down that a tagged 401 causes exactly one call and no renewal, and that an untagged 401 still renews and replays.

@@ -4,7 +4,8 @@
  * renew-token endpoint through the injected client. It parses the reply with Moshi, saves the new
  * token type and access token through SharedPrefService, and replays the original request with the
  * new Authorization header. Renewals take a lock on the shared OkHttpClient, so concurrent 401s
- * renew one at a time.
+ * renew one at a time. A request tagged with SkipRenewal is left out of all this, and its 401 goes
+ * back to the caller as it came.
  */
 package tv.mola.app.core.utils
 
@@ -23,6 +24,14 @@
     private val httpClient: OkHttpClient
 ) : Interceptor {
 
+    // Tag for requests whose 401 is the real answer, such as a rejected sign-in, and not a sign of
+    // an expired access token. Set it on the request together with its type:
+    //
+    //     Request.Builder().tag(RefreshInterceptor.SkipRenewal::class.java, RefreshInterceptor.SkipRenewal)
+    //
+    // The one-argument tag(SkipRenewal) stores it under Any, where it is not found.
+    object SkipRenewal
+
     private val TAG = "[${RefreshInterceptor::class.java.simpleName}]"
 
     @Throws(IOException::class)
@@ -31,8 +40,12 @@
         // Kept as a var because the retried response replaces it when renewal succeeds.
         var response: Response = chain.proceed(originalRequest)
 
-        // On 401, renew the access token and retry the original request with it
-        if (response.code == 401) {
+        // The tag is read from the original request, so each caller decides for its own call.
+        val renewalAllowed = originalRequest.tag(SkipRenewal::class.java) == null
+
+        // On 401, renew the access token and retry the original request with it, unless the
+        // request opted out
+        if (renewalAllowed && response.code == 401) {
             // A second thread that also got a 401 waits here, then runs its own renewal.
             synchronized(httpClient) {
                 runBlocking {
